The bottom navigation bar can only show which tab is selected. A screen that has something waiting under another tab, for example several clients that need attention, cannot signal it there, so the user has to open each tab to find out.

Callers should be able to supply an optional count per tab, shown as a small badge over that tab's icon. A missing, zero or negative count shows no badge, and counts above 99 read "99+". A badge must not shift the icons or labels. Existing calls must keep compiling and look the same.

BottomNavBar takes selectedTab and onTabSelected, and each of its four BottomNavItem calls passes an icon, a label, a selected flag and a click callback. The only thing that varies at runtime is therefore which item is highlighted. A caller that knows five clients need attention has no parameter through which to say so, and BottomNavItem has no place to draw it. The need is a second piece of per-tab information that travels the same route as the selected flag.

I want the counts to be caller state, just as the selected tab already is. The bar receives them, looks up the count for each constant and hands a plain Int to the item. Nothing in the bar clears a count when its tab is opened, because only the caller can know whether opening the tab actually resolves anything. I say this in the header comment, since someone could otherwise reasonably expect the badge to disappear on click.

For the shape of the input I choose a Map from BottomTab to Int. Four separate Int parameters would tie the signature to the present tabs and would be easy to swap by mistake. A lambda from BottomTab to Int would work too, but it would put a second function next to onTabSelected, and the two could be confused at a call site. With a map the caller names only the tabs that have something to show, and the lookup falls back to 0 for the rest.

Compatibility needs care, because a default parameter is not harmless here. onTabSelected is the last parameter, so a caller may pass it as a trailing lambda, and a map placed after it would break that form. A map placed before it would break callers that pass both arguments by position. I cannot tell from the signature which form is in use, so I keep the two-parameter function exactly as it is and let it delegate to a three-parameter overload with an empty map.

BottomNavItem is public as well and has the same problem, since onClick comes last and selected has a default. It gets the same treatment: the four-parameter function keeps its signature and its default, and it forwards a badgeCount of 0. In the new overload, selected and badgeCount have no defaults. A call that leaves out the count can therefore match only the old function, so overload resolution is never ambiguous.

Take a concrete case with HOME selected and five clients waiting. Under the present lines the caller can pass only HOME and a callback, so Clientes shows its faded icon and its label and nothing else. Under the new lines the caller also passes a map with CLIENTS set to 5. The lookup for CLIENTS gives 5, the check for a count above zero passes, and a badge reading "5" is drawn over the Clientes icon. The other three lookups give 0, so those items draw no badge.

The limits matter because the badge has to stay small. With a count of 99 the comparison against MAX_BADGE_COUNT is false and the badge reads "99". With 100, or with 1200, the comparison is true and the badge reads "99+". A count of 0 or -1 fails the check for a count above zero, so no badge is composed at all. A negative count probably means a mistake in the caller, but hiding it is kinder than drawing a minus sign over an icon.

Layout is the part most likely to go wrong. If the badge simply sat beside the icon, or took part in the measurement of a free-sized Box, a wide "99+" could widen the item, and SpaceEvenly would then move its neighbours. I therefore put the Icon in a Box whose size is fixed to iconSize, the same size that the Icon has today. The Column then measures the same child size with or without a badge, and the label stays where it is.

A fixed Box raises the opposite problem, because its children are measured against at most 19dp or 21dp and a long badge could be squeezed. The badge therefore uses wrapContentSize with unbounded set to true, which lets it take its natural size and overflow. Its start edge is placed at iconSize minus 8dp, which is 11dp for an unselected item and 13dp for a selected one. The alignment is TopStart, so extra width always grows away from the icon and does not cover more of it. Both offset and the start alignment follow the layout direction, so a right-to-left layout mirrors correctly.

Material 3 has its own BadgedBox and Badge, and I considered them. In some versions of the library they are marked experimental, and I would have to check the version in use before relying on them without an opt-in. The bar also uses its own fixed colours instead of theme colours, so I would override the badge colours anyway. A small private composable made of a Box and a Text is short, and it stays consistent with the rest of the file.

Inside the badge, the text needs an explicit line height. A Material 3 Text inherits its line height from the surrounding style, which is normally that of body text and much taller than a badge of about 14dp. With a font size of 8.5sp and a line height of 10sp, the text fits the minimum size at the default font scale. At larger font scales the badge grows with the text, because 14dp is only a minimum and the measurement is unbounded. The fifty percent corners make a single digit look like a circle and "99+" look like a pill.

For accessibility, the icon keeps its null description, and the label still names the tab. The badge is ordinary Text, so its content is available to a screen reader next to the label. I do not add a phrase such as "pending", because the bar does not know what the caller is counting. If a spoken description is wanted later, the caller is the right source for it.

There is a small cost in recomposition. The Compose compiler does not treat the Map interface as stable, so passing a fresh map each time may recompose the bar more often than today. With four light items I consider that acceptable, and the items themselves still receive only an Int. The two-parameter form passes emptyMap(), which returns a shared instance, so existing callers do not create a new map on every composition.

Compose UI tests should pin down the boundaries with counts of 0, 1, 99 and 100 for one tab, and should expect no badge, "1", "99" and "99+". A further test should give a count to one tab and check that the others show none, since a copied lookup with the wrong constant is the easiest slip in the four calls. The bounds of a label should be equal with and without a count of 100. Finally, the two-parameter bar should be called once with a trailing lambda and once by position, so that both forms are known to compile.

@@ -5,17 +5,24 @@
  * only reports a plain click. BottomNavItem turns the selected flag into tint, label color and
  * icon size. No selection state lives here, so the caller must store the chosen tab and pass it
  * back in for the highlight to move.
+ * BottomNavBar can also take a count per tab, which BottomNavItem draws as a badge over the icon.
+ * The counts are caller state as well, and nothing here clears them when a tab is opened.
  */
 package com.lorsario.cobrosnative1.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -50,11 +57,33 @@
 private val C_MINT_INACTIVE   = Color(0xFF10B981).copy(alpha = 0.55f)     // atenuado
 private val C_TEXT_ACTIVE     = Color(0xFF0F172A)
 private val C_TEXT_INACTIVE   = Color(0xFF64748B)
+private val C_BADGE_BG        = Color(0xFFEF4444)
+private val C_BADGE_TEXT      = Color.White
+
+/** Highest count written out in full. Anything above it is shown as this number plus "+". */
+private const val MAX_BADGE_COUNT = 99
 
 // ─── BottomNavBar ─────────────────────────────────────────────────────────────
 @Composable
 fun BottomNavBar(
     selectedTab: BottomTab,
+    onTabSelected: (BottomTab) -> Unit,
+) {
+    BottomNavBar(
+        selectedTab = selectedTab,
+        badgeCounts = emptyMap(),
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Same bar with a badge over the icon of each tab that has a positive count in [badgeCounts].
+ * Tabs that are missing from the map, or whose count is zero or negative, show no badge.
+ */
+@Composable
+fun BottomNavBar(
+    selectedTab: BottomTab,
+    badgeCounts: Map<BottomTab, Int>,
     onTabSelected: (BottomTab) -> Unit,
 ) {
     // The bottom padding is half the top and sides, so the card sits closer to the screen edge
@@ -90,12 +119,14 @@
                     icon = Icons.Filled.Home,
                     label = "Inicio",
                     selected = selectedTab == BottomTab.HOME,
+                    badgeCount = badgeCounts[BottomTab.HOME] ?: 0,
                     onClick = { onTabSelected(BottomTab.HOME) },
                 )
                 BottomNavItem(
                     icon = Icons.Filled.Person,
                     label = "Clientes",
                     selected = selectedTab == BottomTab.CLIENTS,
+                    badgeCount = badgeCounts[BottomTab.CLIENTS] ?: 0,
                     onClick = { onTabSelected(BottomTab.CLIENTS) },
                 )
                 // The label "Resultados" is tied to BottomTab.GRAPH, so the text shown is not the
@@ -104,12 +135,14 @@
                     icon = Icons.Filled.DateRange,
                     label = "Resultados",
                     selected = selectedTab == BottomTab.GRAPH,
+                    badgeCount = badgeCounts[BottomTab.GRAPH] ?: 0,
                     onClick = { onTabSelected(BottomTab.GRAPH) },
                 )
                 BottomNavItem(
                     icon = Icons.Filled.AccountCircle,
                     label = "Perfil",
                     selected = selectedTab == BottomTab.PROFILE,
+                    badgeCount = badgeCounts[BottomTab.PROFILE] ?: 0,
                     onClick = { onTabSelected(BottomTab.PROFILE) },
                 )
             }
@@ -123,6 +156,24 @@
     icon: ImageVector,
     label: String,
     selected: Boolean = false,
+    onClick: () -> Unit,
+) {
+    BottomNavItem(
+        icon = icon,
+        label = label,
+        selected = selected,
+        badgeCount = 0,
+        onClick = onClick,
+    )
+}
+
+/** Same item with a badge over the icon when [badgeCount] is positive. */
+@Composable
+fun BottomNavItem(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit,
 ) {
     // The selected flag changes three visuals together, and the icon grows from 19dp to 21dp when
@@ -140,14 +191,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null description keeps the icon out of accessibility text, and the label below names
-        // the tab instead.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = iconTint,
-        )
+        // The Box is fixed to the icon size, so a badge overflows it without moving the label or
+        // the neighbouring items.
+        Box(modifier = Modifier.size(iconSize)) {
+            // A null description keeps the icon out of accessibility text, and the label below
+            // names the tab instead.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint,
+            )
+            if (badgeCount > 0) {
+                // The start edge is fixed, so a wider count grows away from the icon.
+                TabBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .offset(x = iconSize - 8.dp, y = (-4).dp)
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true),
+                )
+            }
+        }
         // The size is in sp, so it grows with the user's font scale.
         Text(
             text = label,
@@ -158,3 +222,26 @@
         )
     }
 }
+
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color = C_BADGE_BG, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The explicit line height replaces the inherited one, which is too tall for a badge.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = C_BADGE_TEXT,
+            fontSize = 8.5.sp,
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
